Posting an AutoScrollTask means passing the fragment and a bare number that has to match its type. Nothing checks the pair when the task is created, so a wrong number only shows up later, as a ClassCastException or as a task that does nothing. Callers should be able to write AutoScrollTask(fragment) for each fragment that run() handles and always get the right action. Existing calls that pass a number must keep working as they do today.

AutoScrollTask takes target as Any and kind as Int, and run() uses kind to choose both the branch and the type that target is cast to. The two values are therefore not independent: for a given fragment type there is one right number. The constructor cannot express that, because Any accepts every object and Int accepts every number. The comment on run() already admits the result, since a mismatched pair throws ClassCastException and an unlisted kind does nothing.

What makes this awkward is when the mistake appears. Callers post the task with a delay, for example EqualizerFragment with kind 2 and 1000 ms. Take AutoScrollTask(equalizerFragment, 0). It compiles and is constructed without complaint, then branch 0 casts target to AudioCompressFragment and throws once the handler runs it, far from the line with the wrong number. With kind 9 there is no exception at all, and the action the caller wanted simply never happens.

I want the compiler to choose the number, so I add one secondary constructor per fragment type that run() handles, each delegating to the primary constructor with its own literal. AutoScrollTask(equalizerFragment) then yields target equal to that fragment and kind equal to 2, and AutoScrollTask(audioCompressFragment) yields kind 0, which matches the cast in that branch. A type without a constructor is rejected at compile time, which is the earliest point at which the caller can learn about it.

One alternative is a single constructor taking Any that works out the kind with type checks. That would still accept any object and would need some answer for an unknown one, so the failure would stay at run time. Another is to drop kind and let run() branch on the type of target. That would break callers that pass a number, and it would change what happens for an unlisted kind with a known fragment. Named constants would make the numbers readable but would still allow a wrong pair.

The primary constructor stays as it is, so calls such as AutoScrollTask(fragment, 6) resolve as before; the new constructors have one parameter and cannot compete with them. Overload choice follows the static type, so a variable declared as Any does not compile with the short form and still needs the explicit number. The permission check for the audio list already posts AutoScrollTask(fragment) with the fragment alone. Which class that name resolves to there still has to be checked; if it is this one, an AudioListFragment gets kind 8. The comment on run() has to say that a mismatch is now only possible through the two-argument constructor, and the comment inside the when should remind whoever adds a branch to add its constructor too.

The remaining risk is that a literal in a constructor drifts from its branch, because the number is written in both places. A test should build a task from each of the seven fragment types and assert target and kind: 0, 1, 2, 5, 6, 7 and 8. It should also keep one case for the old form, where AutoScrollTask(equalizerFragment, 0) can still be constructed and throws ClassCastException only from run(). That pins down that explicit numbers keep their present meaning.

@@ -9,14 +9,41 @@
 import com.example.audioeditor.ui.fragments.home.volume_boost.AlveLioFragment
 import com.example.audioeditor.ui.fragments.library.audioslist.AudioListFragment
 
-/* Runs one of several posted actions on [target], chosen by [kind]. */
+/*
+ * Runs one of several posted actions on [target], chosen by [kind]. A caller that has one of the
+ * fragments below can pass the fragment alone, and its type then settles the kind. The constructor
+ * that takes both values stays for callers that pass a kind themselves.
+ */
 class AutoScrollTask(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    /** Dismisses the dialog of the compress screen. */
+    constructor(fragment: AudioCompressFragment) : this(fragment, 0)
+
+    /** Dismisses the dialog of the format conversion screen. */
+    constructor(fragment: ConvertFormat) : this(fragment, 1)
+
+    /** Dismisses the dialog of the equalizer screen. */
+    constructor(fragment: EqualizerFragment) : this(fragment, 2)
+
+    /** Dismisses the dialog of the speed screen. */
+    constructor(fragment: AudioSpeedFragment) : this(fragment, 5)
+
+    /** Dismisses the dialog of the text to audio screen. */
+    constructor(fragment: TextToAudioFragment) : this(fragment, 6)
+
+    /** Dismisses the dialog of the volume boost screen. */
+    constructor(fragment: AlveLioFragment) : this(fragment, 7)
+
+    /** Restarts the job of the audio list. */
+    constructor(fragment: AudioListFragment) : this(fragment, 8)
+
     /**
-     * The value of kind picks both the branch and the type that target is cast to. A mismatched
-     * pair throws ClassCastException. A kind not listed does nothing here.
+     * The value of kind picks both the branch and the type that target is cast to. The
+     * constructors that take only a fragment always pass a matching pair. A mismatched pair given
+     * to the two-argument constructor throws ClassCastException. A kind not listed does nothing
+     * here.
      */
     override fun run() {
         when (kind) {
@@ -24,6 +51,8 @@
             // premium screens' auto scroll, which those screens now run themselves) and 18 and above
             // (bundled library runnables) are in AutoScrollTaskOtherKinds.kt: nothing in the build
             // posts a task of those kinds.
+            // Each kind below has a constructor above that takes its fragment type. A new branch
+            // needs one too, with the same number.
             0 -> {
                 val fragment = target as AudioCompressFragment
                 AppUtils.dismissDialog(fragment.progressDialog, fragment.progressDialogView)
